The level-select tests cover less than they appear to. Stage one is only ever played on easy, so nothing shows that medium or difficult start level one with the same values, or that the chosen speed survives loading the round. The lock rule is checked for stage two alone. The expected stage-one values are never compared with what `levelDecision` writes directly, and the "unknown number is ignored" check only follows level seven. I want these tests to cover:

- stage one on every difficulty, keeping that difficulty's speed;
- every stage after the first staying shut and showing no hint on fresh data;
- level one written directly, including surviving an unknown number.

The first test already walks all three difficulties. It pairs a local array of names with a local array of speeds (easy 2, medium 8, difficult 12) and checks that `Constants.getSpeed()` matches after `chooseDifficulty`. That is the only place the difficulties appear, though. `stageOneLoadsLevelOneAndStartsTheRound` calls `chooseDifficulty("easy")` and nothing else. The stage-one values it pins down hold for easy only: `decisionScore` 20, `coins` 10, `birds_life` 1 and `getLevelName()` 0. Whether the round starts the same way on medium or difficult is not tested. Nor is whether the speed the difficulty set is still in place once the round has loaded.

My plan is to lift the names and speeds out of the first test into two private static final arrays on the class. Both the speed test and a reworked stage-one test can then loop over the same pairs. I could instead copy the two literals into the second test. That would leave two tables that must be kept in step by hand, and that is exactly how a pairing like this drifts. The first test keeps every assertion it has. It iterates over `DIFFICULTIES.length` rather than a hard-coded 3, which is the same count.

The stage-one test becomes a loop. For each difficulty it calls `home()`, `chooseDifficulty`, taps `stage_actor[0]`, asserts `loading_decision`, and waits for `GameScreen`. It then checks the four level-one values and asserts that `getSpeed()` still equals that difficulty's speed. The easy pass does everything the old test did, so no check is lost. The loop only adds the medium and difficult passes plus the speed-after-load check.

Take medium as an example. Today nothing plays it past the level-select screen. With the loop, medium has to reach `GameScreen`, read 20, 10, 1 and 0, and still report a speed of 8. The method gets a new name because it no longer concerns one difficulty. Test method names are not something other code depends on.

The four level-one assertions will be needed twice, so I pull them into a small private static helper that takes a label for the failure messages. The second user is a direct `levelDecision` test.

The lock rule is the next gap. `aStageOpensOnlyOnceThePreviousOneIsCleared` shows that stage two does nothing until key "0" is saved. Stages three onward are only touched in the gun-hint test, and only after key "1" has been saved. So nothing shows that a stage past two, on fresh data, is shut and quiet.

I add a test that calls `home()`, chooses easy, and taps every `stage_actor[k]` for k from 1 to the end. After each tap it asserts that `loading_decision` is false and `hint` is not visible.

This test matters most for stage three. The hint test shows that stage three asks for gun level 2 once it is open. The point here is that, while stage two is uncleared, stage three must stay locked rather than jump to the hint. I expect the lock to be checked before the gun requirement, because the existing hint test only gets its hint after saving "1". That ordering is probably how `Level` handles the tap, and the new test pins it down.

Tapping shut stages one after another should be safe. None of them sets the loading flag, so the screen stays on level select throughout. The failure message carries the one-based stage number so a failing stage is easy to identify.

The last gap concerns `levelInformationFillsInALevelAndIgnoresOtherNumbers`. It calls `levelDecision(7)` and then `levelDecision(19)`, and checks the level-seven values. Level one is only reached through the screen. The stage-one tap probably ends in `levelDecision(1)`, but that link is untested.

I add a direct test. It calls `start()`, runs `levelDecision(7)` and then `levelDecision(1)` on the render thread, and checks the level-one values through the helper. Running level seven first matters: its values (coins 70, lives 4, score 90, level index 6) all differ from level one's. So every level-one value has to be written by the call with 1, rather than left over from defaults or an earlier test.

The test then calls `levelDecision(19)` and checks level one again. This shows that an unknown number leaves whatever was last set, not just level seven's values. I deliberately leave `numbers` out of the helper. The level-seven test sets it to 8, and I cannot yet say what level one writes there. Asserting it would be a guess.

Finally, the header comment describes what the tests cover, so it should be extended. It will say that stage one is played on every difficulty and that `levelDecision(1)` is compared with what that round starts with. The comment that paired speeds with names moves onto the new fields, so it still sits next to the values it explains.

@@ -3,7 +3,8 @@
  * Level_Information and Constants expose. Most tests reset saved data with home(), tap Play and a
  * difficulty, then tap stages. Together they check the speed each difficulty sets, that stage
  * buttons open only once the previous stage's key is saved, that a stage needing a stronger gun
- * shows a hint leading to Store, and the values levelDecision writes.
+ * shows a hint leading to Store, and the values levelDecision writes. Stage one is played on every
+ * difficulty, and levelDecision(1) is checked against what that round starts with.
  */
 package com.solratec.game.bird;
 
@@ -14,6 +15,10 @@
 
 class LevelTest {
 
+    // Paired by index: easy 2, medium 8, difficult 12.
+    private static final String[] DIFFICULTIES = {"easy", "medium", "difficult"};
+    private static final int[] SPEEDS = {2, 8, 12};
+
     @Test
     void difficultySetsTheSpeedAndShowsTheStages() throws Exception {
         home();
@@ -23,15 +28,12 @@
         tap(Level.back);
         assertInstanceOf(HomeScreen.class, game.getScreen());
 
-        String[] names = {"easy", "medium", "difficult"};
-        // Paired by index with names: easy 2, medium 8, difficult 12.
-        int[] speeds = {2, 8, 12};
-        for (int d = 0; d < 3; d++) {
+        for (int d = 0; d < DIFFICULTIES.length; d++) {
             // A fresh home screen for each difficulty, since choosing one hides all the difficulty
             // buttons and Back, as the next assert shows.
             home();
-            chooseDifficulty(names[d]);
-            assertEquals(speeds[d], Constants.getSpeed(), names[d]);
+            chooseDifficulty(DIFFICULTIES[d]);
+            assertEquals(SPEEDS[d], Constants.getSpeed(), DIFFICULTIES[d]);
             assertFalse(Level.easy_actor.isVisible() || Level.medium_actor.isVisible()
                     || Level.difficult_actor.isVisible() || Level.back.isVisible());
             for (Level.Stages stage : Level.stage_actor)
@@ -40,18 +42,19 @@
     }
 
     @Test
-    void stageOneLoadsLevelOneAndStartsTheRound() throws Exception {
-        home();
-        chooseDifficulty("easy");
-        tap(Level.stage_actor[0]);
-        // The flag is already set by the tap; the switch to GameScreen comes frames later, once
-        // loading finishes.
-        assertTrue(Level.loading_decision);
-        waitFor("the round", () -> game.getScreen() instanceof GameScreen);
-        assertEquals(20, Constants.decisionScore);
-        assertEquals(10, Constants.coins);
-        assertEquals(1, Constants.birds_life);
-        assertEquals(0, Constants.getLevelName());
+    void stageOneLoadsLevelOneOnEveryDifficulty() throws Exception {
+        for (int d = 0; d < DIFFICULTIES.length; d++) {
+            home();
+            chooseDifficulty(DIFFICULTIES[d]);
+            tap(Level.stage_actor[0]);
+            // The flag is already set by the tap; the switch to GameScreen comes frames later, once
+            // loading finishes.
+            assertTrue(Level.loading_decision, DIFFICULTIES[d]);
+            waitFor("the round", () -> game.getScreen() instanceof GameScreen);
+            assertLevelOne(DIFFICULTIES[d]);
+            // Loading the stage keeps the speed the difficulty chose.
+            assertEquals(SPEEDS[d], Constants.getSpeed(), DIFFICULTIES[d]);
+        }
     }
 
     @Test
@@ -69,6 +72,19 @@
         frames(2);
         tap(Level.stage_actor[1]);
         assertTrue(Level.loading_decision);
+    }
+
+    @Test
+    void withNothingSavedEveryStageAfterTheFirstStaysShut() throws Exception {
+        home();
+        chooseDifficulty("easy");
+        // home() cleared every saved key, so no stage past the first has its previous one cleared.
+        // A shut stage neither loads nor shows the gun hint, even where it would need a better gun.
+        for (int k = 1; k < Level.stage_actor.length; k++) {
+            tap(Level.stage_actor[k]);
+            assertFalse(Level.loading_decision, "stage " + (k + 1));
+            assertFalse(Level.hint.isVisible(), "stage " + (k + 1));
+        }
     }
 
     @Test
@@ -101,4 +117,24 @@
         assertEquals(90, Constants.decisionScore);
         assertNotNull(Constants.bird_eight);
     }
+
+    @Test
+    void levelDecisionOneGivesWhatStageOneStartsWith() throws Exception {
+        start();
+        // Level 7 first, so every value below has to be written by the call with 1.
+        run(() -> Level_Information.levelDecision(7));
+        run(() -> Level_Information.levelDecision(1));
+        assertLevelOne("levelDecision(1)");
+        // An unknown number leaves level one as it is, just as it leaves level seven.
+        run(() -> Level_Information.levelDecision(19));
+        assertLevelOne("levelDecision(19) after 1");
+    }
+
+    // The values stage one starts the round with: level index 0, one life, 10 coins, 20 to pass.
+    private static void assertLevelOne(String when) {
+        assertEquals(20, Constants.decisionScore, when);
+        assertEquals(10, Constants.coins, when);
+        assertEquals(1, Constants.birds_life, when);
+        assertEquals(0, Constants.getLevelName(), when);
+    }
 }
